When picking a joystick starting point, each tap or chosen search suggestion replaces the one before it for good. A stray tap on the map therefore loses a carefully placed point, and the user has to find it again by hand. Let the user step back through the points picked earlier on this screen, one at a time, with the address shown again where one can be found. The screen must be able to observe whether there is anything to go back to. A late address for a point that is no longer current must not replace the current one.

The view model holds exactly one point at a time, the value of pointLiveData. setSelectedStartingPoint calls postStartingPoint with a blank address, starts a lookup, and calls postStartingPoint again if an address comes back. Every call assigns a fresh JoystickLocation over the old one, and nothing keeps the old one. That is the whole cause of the gap: once a second tap lands, the first point's coordinates exist nowhere in this class.

The obvious first idea is to remember the previous value of pointLiveData inside postStartingPoint. That goes wrong straight away, because one tap passes through that function twice. Tapping at 10.0, 20.0 with a lookup that returns "Main Square" assigns a blank-address point and then a "Main Square" point at the same coordinates. Stepping back would only strip the address from the same spot. History has to count picks, not assignments, so the second half of a tap must go through a path that records nothing.

So I separate the two roles. A small private PickedPoint carries latitude, longitude and an address that is null while unknown. selectPoint records the current pick in earlierPicks and makes the new one current, while publishStartingPoint only sets canUndoPoint and turns a pick into a JoystickLocation. I use a type of my own rather than storing JoystickLocation objects because the speed type and joystick size come from joystickLocation, which may still be null when a point is first posted. Rebuilding the object on the way back uses whatever is known by then, just as a new pick does.

postStartingPoint has to keep its signature and its meaning. The map search binding calls it with a formatted address and coordinates, then calls resetFlags, so a chosen suggestion is a pick in its own right and belongs in the history. The function therefore becomes a thin wrapper that builds a pick with a known address and selects it. That caller compiles as before and still sees its point assigned before the call returns.

Two taps show the difference. Say the user taps 10.0, 20.0, gets "Main Square", then taps 10.5, 20.5 by mistake. Under the present lines pointLiveData holds 10.5, 20.5 and there is no way back. Under the new ones earlierPicks holds the first pick with its address, canUndoPoint is true, and undoStartingPoint publishes 10.0, 20.0 with "Main Square" at once, without another lookup. canUndoPoint then turns false, because no earlier pick is left.

The awkward case is a fast second tap. setSelectedStartingPoint cancels startingPointJob first, so the first point may enter the history with its address still unknown. Restoring it and stopping there would leave a blank address on screen indefinitely. For that reason undoStartingPoint starts a lookup again whenever the restored pick has a null address. This is also why the lookup moves out of setSelectedStartingPoint into fetchAddress: both paths need the same coroutine, and two copies would drift apart. The decision rests on null rather than on a blank string, so an address that a caller passes in is never looked up again, whatever it contains.

Late lookups need care too. Today a search suggestion does not cancel a lookup started by an earlier tap, because only setSelectedStartingPoint does that. Tap 10.0, 20.0, then choose a suggestion at 30.0, 40.0 before the lookup ends, and the present coroutine assigns 10.0, 20.0 over the suggestion. With a history that is worse than a glitch, since the published point and the current pick would disagree and going back would restore the point already on display.

I could cancel startingPointJob inside postStartingPoint, but that property is public and postStartingPoint may be called from inside a job stored there, which would mean a coroutine cancelling itself. Comparing identity is gentler: the coroutine stores the address on its own pick and publishes only if that pick is still currentPick. In the example, the suggestion at 30.0, 40.0 stays published, and the tapped pick quietly gains its address, ready for when the user steps back to it. This is a visible change in that one race, and it is the behaviour the feature needs.

Picking the same coordinates twice deserves a rule. If a repeated pick were recorded, going back would leave the marker where it is and look broken. selectPoint therefore adds the current pick to the history only when latitude or longitude differs from the new one; otherwise the new pick simply takes its place. Exact comparison of doubles is right here, since the aim is to catch identical coordinates and not merely close ones. Neighbouring picks in the history always differ, so each step back moves somewhere.

The first pick cannot be undone. Reaching a state with no point would mean assigning null to pointLiveData, and observers probably do not expect that once a point has appeared. undoStartingPoint returns early when earlierPicks is empty, and canUndoPoint lets the screen disable its control. Like the neighbouring flags it has no value until something sets it, which here is the first published point. I leave pointSelected alone when stepping back: it marks a tap, and no tap has happened. The history has no cap, because it holds three small fields per manual pick and lives only as long as the view model.

Threading stays simple. All of this state is touched on the main thread: taps, suggestions and undo come from the screen, and the lookup resumes on Main after withContext. The existing remark about direct assignment moves with the assignment into publishStartingPoint and now covers its callers as well. In setSelectedStartingPoint the pointSelected flag is still set after the coroutine is merely queued, so its comment holds. The remark on joystickLocation should speak of published points, since the fallback no longer sits in postStartingPoint itself.

Tests should pin down the sequences rather than single calls. A tap whose lookup succeeds must leave canUndoPoint false, which proves that the two assignments count as one pick. Two taps and an undo must restore the first coordinates and address. A first tap cut short by a second must get a new lookup when restored. A suggestion chosen during a lookup must survive the late address. Picking the same spot twice must add no step, and undo with no earlier pick must leave pointLiveData untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a joystick starting point on a map and publishes it through LiveData for the
  * screen to observe. The stored joystick location is read once on the IO dispatcher when the view
  * model is created. Each tap first posts a point with an empty address, then reverse-geocodes the
- * coordinates off the main thread and posts the point again if an address comes back. All
+ * coordinates off the main thread and posts the point again if an address comes back while it is
+ * still the current one. Earlier picks are kept so that the user can step back through them. All
  * coroutines run in viewModelScope and are cancelled together when the view model is cleared.
  */
 package app.binding
@@ -29,14 +30,21 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Null until the read in init finishes, or if nothing is stored; until then, postStartingPoint
-     * falls back to FLYING and SMALL.
+     * Null until the read in init finishes, or if nothing is stored; until then, every published
+     * point falls back to FLYING and SMALL.
      */
     private var joystickLocation: JoystickLocation? = null
     private val viewModelJob = Job()
     val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     var startingPointJob: Job = Job()
+
+    /** One pick by the user; address is null as long as none is known for the coordinates. */
+    private class PickedPoint(val latitude: Double, val longitude: Double, var address: String?)
+
+    // The pick now published, and the ones made before it, latest last
+    private var currentPick: PickedPoint? = null
+    private val earlierPicks = mutableListOf<PickedPoint>()
 
     // Flags
     val searching = MutableLiveData<Boolean>()
@@ -47,6 +55,7 @@
     val addressLiveData = MutableLiveData<Address>()
     val pointLiveData = MutableLiveData<JoystickLocation>()
     val pointSelected = MutableLiveData<Boolean>()
+    val canUndoPoint = MutableLiveData<Boolean>()
     val suggestionChosen = MutableLiveData<Boolean>()
     val nameMissing = MutableLiveData<Boolean>()
     val saved = MutableLiveData<Boolean>()
@@ -74,35 +83,74 @@
         // chosen by this newer tap.
         startingPointJob.cancel()
 
-        // Set temporary address
-        postStartingPoint("", selectedLocation.latitude, selectedLocation.longitude)
-
-        // Fetch address from geolocation coordinate
-        startingPointJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getAddressFromLocation(
-                    app,
-                    selectedLocation.latitude,
-                    selectedLocation.longitude
-                )
-            }?.let { address ->
-                postStartingPoint(address, selectedLocation.latitude, selectedLocation.longitude)
-            }
-        }
+        // The address stays unknown until the lookup finds one
+        val pick = PickedPoint(selectedLocation.latitude, selectedLocation.longitude, null)
+        selectPoint(pick)
+        fetchAddress(pick)
 
         // The launched coroutine has only been queued on the main dispatcher at this point, so
         // this flag is set before any geocoded address is posted.
         pointSelected.value = true
     }
 
+    // Fetch address from geolocation coordinate
+    private fun fetchAddress(pick: PickedPoint) {
+        startingPointJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                getAddressFromLocation(
+                    app,
+                    pick.latitude,
+                    pick.longitude
+                )
+            }?.let { address ->
+                pick.address = address
+                // Another point may have become the current one while the lookup ran
+                if (pick === currentPick) {
+                    publishStartingPoint(pick)
+                }
+            }
+        }
+    }
+
     fun postStartingPoint(address: String, latitude: Double, longitude: Double) {
-        // Assigns value directly, so this must be called on the main thread; the coroutine above
-        // calls it after withContext has returned to Main.
+        selectPoint(PickedPoint(latitude, longitude, address))
+    }
+
+    /** Goes back to the point picked before the current one; does nothing if there is none. */
+    fun undoStartingPoint() {
+        if (earlierPicks.isEmpty()) return
+
+        startingPointJob.cancel()
+        val pick = earlierPicks.removeAt(earlierPicks.lastIndex)
+        currentPick = pick
+        publishStartingPoint(pick)
+
+        // The lookup for this point may have been cancelled before it finished
+        if (pick.address == null) {
+            fetchAddress(pick)
+        }
+    }
+
+    private fun selectPoint(pick: PickedPoint) {
+        // Picking the same spot again replaces the pick, so undo always moves to another spot
+        currentPick?.let { current ->
+            if (current.latitude != pick.latitude || current.longitude != pick.longitude) {
+                earlierPicks.add(current)
+            }
+        }
+        currentPick = pick
+        publishStartingPoint(pick)
+    }
+
+    private fun publishStartingPoint(pick: PickedPoint) {
+        // Assigns values directly, so this and its callers must run on the main thread; the
+        // coroutine above calls it after withContext has returned to Main.
+        canUndoPoint.value = earlierPicks.isNotEmpty()
         pointLiveData.value = JoystickLocation(
             1,
-            address,
-            latitude,
-            longitude,
+            pick.address ?: "",
+            pick.latitude,
+            pick.longitude,
             0.0,
             joystickLocation?.speedType ?: SpeedType.FLYING,
             joystickLocation?.joystickSize ?: JoystickSize.SMALL
